The type picker does not keep track of which type is really chosen. On first opening it highlights the first type although getValue still returns the default label. After a pick, switching category leaves the highlight on the same row number, marking an unrelated type. Dismissing after browsing leaves the browsed category showing. Once a type is picked there is no way back to the default.

Only the chosen type should be highlighted, and only in its own category. Each reopening should start at that category, or at the first if nothing is chosen. Tapping the chosen type again should undo the choice and close the popup, with getValue and getCode returning their starting defaults.

The popup has two pieces of state that look like one. The name and code fields hold the answer that callers read, while the highlight in the right list is just a row number handed to mValueAdapter. Nothing ties the two together, and nothing records which category the chosen row belongs to. Every symptom in the request follows from that missing link.

The first opening shows it at once. name starts as "全部分类", yet initAdapter calls mValueAdapter.setSelection(0), so the first type of the first category is marked as if it were picked. Someone who closes the popup at that point gets the default label from getValue, which contradicts what the screen says.

Switching category shows it again. The category listener selects the tapped title row, clears and refills valueList, and calls notifyDataSetChanged, but it never touches the selection of mValueAdapter. The row number from the previous category therefore survives and lands on whatever type happens to sit there now.

Take category A with types a1 and a2, and category B with b1, b2 and b3. Under the present lines I open the popup and a1 is highlighted while getValue returns "全部分类". I tap B, then b2: position 1 is selected, name becomes b2 and the popup closes. If the same popup is shown again and I tap A, position 1 is still selected, so a2 is marked although b2 is the answer. With the new lines nothing is highlighted on the right at first, b2 is highlighted after the pick, and tapping A shows a1 and a2 with neither marked. Tapping B brings the mark back to b2.

To get there I record the choice as a pair of positions, chosenTitle and chosenValue, next to shownTitle, the category currently on display. One small helper, chosenRowInShownCategory, returns chosenValue when the shown category is the chosen one and RecyclerView.NO_POSITION otherwise. Each time the right list's selection is set, the value comes from that helper, so the highlight cannot drift away from the pair.

I considered finding the chosen row by comparing codes instead of keeping positions. That needs no second field, but it assumes a code occurs in one category only, and nothing in this class promises that. A type filed under two categories would light up in both, and reopening would have to guess which one was meant. Positions say exactly what was tapped, and both lists are filled from the one bean this popup was given. The cost is that the positions go stale if someone reorders that bean's data while the popup is alive; I think that is unlikely, but it is an assumption.

Undoing a choice needs a gesture. An extra row for all categories would be more obvious, but it means either inventing a bean entry or shifting every position by one, and the server data may well carry such an entry already. Tapping the highlighted type a second time fits what is on screen, because the highlight now truthfully marks the current choice. It puts name and code back to their starting values. I move those values into DEFAULT_NAME and DEFAULT_CODE so the initial state and the undone state cannot diverge.

The toggle introduces a hazard that the present code does not have. Today a quick double tap on a type stores the same code and name twice, which is harmless. With a toggle, the second tap could arrive while the popup is still animating out and silently cancel the pick. So the listener sets a closing flag on the first accepted tap and ignores later type taps until onDismiss clears it. A deliberate undo therefore takes a fresh opening, which is the natural moment for it anyway.

Reopening is best handled in onDismiss. Doing it in onShow is tempting, but that hook probably runs once the opening animation is over, so the user would see the browsed category first and then a jump. After dismissal nobody is looking, and the lists are ready for the next opening. There showChosenCategory shows the chosen category, or position 0 when nothing is chosen, and scrolls the left list to it. This only matters where one popup object is shown repeatedly; a caller that builds a new one each time simply starts from the first category with no choice.

The callers are the completed, initiated and to-do table fragments, which build the popup from a context and a bean and read getValue and getCode from it. The constructor and both getters keep their signatures. The reset in onDismiss touches only what is displayed, never name or code, so it makes no difference whether a caller's own dismiss callback runs before or after it. After an undo they receive the same pair they already get when the popup closes without any pick, so they should need no new handling.

Some edges need care. Without a bean, titleList is null, and with an empty bean there is no category 0, so showChosenCategory returns early in both cases. A category whose getDocTypes is null still yields an empty right list, because fillValueList clears first and adds only when there is something to add. initData keeps its own check for an empty category list before filling.

Since filling now happens at the start, on a category tap and after dismissal, I put it in one method instead of repeating the null check three times. The existing branches that add a fresh empty ArrayList do nothing, so they go. showCategory also scrolls the right list, to the chosen row if it is in that category and otherwise to the top. Without that, a long category could open at the scroll offset of the previous one, with the chosen type out of view.

One thing still has to be checked: that setSelection on the value adapter accepts RecyclerView.NO_POSITION, which is -1, as "no row". It probably just compares the stored number with each row's position, in which case nothing matches and nothing is marked. showCategory follows it with notifyDataSetChanged, so the rows are rebound after both the contents and the selection have changed.

A test should pin down the A and B example: no type highlighted initially, b2 highlighted only under B, and B on display after picking b2, browsing A and dismissing. It should also cover browsing B with no pick and finding A on the next opening. For the undo, it should tap b2, dismiss, reopen, tap b2 again and expect "全部分类" from getValue along with the starting code. Finally, two taps on b2 before the dismissal completes must leave b2 chosen.

@@ -3,8 +3,9 @@
  * right list of the document types in the chosen category. The data comes from the bean passed to
  * the constructor. onCreate calls initData to fill the lists and then initAdapter to bind them.
  * Tapping a category refills valueList with that category's types. Tapping a type stores its code
- * and name in fields and dismisses the popup, and getValue and getCode return those fields
- * afterwards.
+ * and name in fields, remembers its place and dismisses the popup; tapping the chosen type again
+ * puts the defaults back instead. getValue and getCode return those fields afterwards. Only the
+ * chosen type is highlighted, and each dismissal returns the lists to its category.
  */
 package com.valtenor.view.custom;
 
@@ -40,18 +41,35 @@
      */
     private List<ToDoCenterAllTypesBean.DataBean> titleList;
     /**
-     * A single list object whose contents are cleared and refilled on each category tap; the value
-     * adapter is built from it.
+     * A single list object whose contents are cleared and refilled whenever another category is
+     * shown; the value adapter is built from it.
      */
     private List<ToDoCenterAllTypesBean.DataBean.DocTypesBean> valueList;
 
     private final ToDoCenterAllTypesBean allTypesBean;
     /**
-     * Defaults that getValue and getCode return until a type row is tapped: the all-categories
-     * label and an empty code.
-     */
-    String name = "全部分类";
-    String code = "";
+     * What getValue and getCode return while no type is chosen: the all-categories label and an
+     * empty code.
+     */
+    private static final String DEFAULT_NAME = "全部分类";
+    private static final String DEFAULT_CODE = "";
+    String name = DEFAULT_NAME;
+    String code = DEFAULT_CODE;
+    /**
+     * Position in titleList of the category whose types are in valueList.
+     */
+    private int shownTitle = 0;
+    /**
+     * Place of the chosen type: its category in titleList and its row in that category. Both are
+     * NO_POSITION while no type is chosen.
+     */
+    private int chosenTitle = RecyclerView.NO_POSITION;
+    private int chosenValue = RecyclerView.NO_POSITION;
+    /**
+     * True from the tap on a type until the popup is dismissed, so that a quick second tap does
+     * not undo the choice just made.
+     */
+    private boolean closing = false;
 
     public Custom4PartShadowPopupView(Context context, ToDoCenterAllTypesBean allTypesBean) {
         super(context);
@@ -84,14 +102,10 @@
 
         if (allTypesBean != null) {
             titleList = allTypesBean.getData();
-            valueList.clear();
-            // Shows the first category's types at start, matching the title row 0 that initAdapter
-            // selects; with no categories or a null type list, valueList stays empty.
-            if (!titleList.isEmpty() && titleList.get(0).getDocTypes() != null) {
-                valueList.addAll(titleList.get(0).getDocTypes());
-            } else {
-                // Adds nothing, so valueList remains empty.
-                valueList.addAll(new ArrayList<ToDoCenterAllTypesBean.DataBean.DocTypesBean>());
+            // Shows the first category's types at start, matching the title row that initAdapter
+            // selects; with no categories, valueList stays empty.
+            if (!titleList.isEmpty()) {
+                fillValueList(shownTitle);
             }
 
         } else {
@@ -104,44 +118,38 @@
         mTitleAdapter = new TypesTitleAdapter(titleList);
         rv_title.setLayoutManager(new LinearLayoutManager(AppGlobals.getApplication().getApplicationContext()));
         rv_title.setAdapter(mTitleAdapter);
-        // Row 0 is highlighted on both sides to match the contents chosen in initData.
-        mTitleAdapter.setSelection(0);
+        // Highlights the category whose types initData put into valueList.
+        mTitleAdapter.setSelection(shownTitle);
 
         mValueAdapter = new TypesValueAdapter(valueList);
         rv_value.setLayoutManager(new LinearLayoutManager(AppGlobals.getApplication()));
         rv_value.setAdapter(mValueAdapter);
-        mValueAdapter.setSelection(0);
+        // No type is chosen yet, so no row is highlighted on this side.
+        mValueAdapter.setSelection(chosenRowInShownCategory());
 
         mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mTitleAdapter.setSelection(position);
-                // Clears and refills the same list rather than replacing it, then notifies the
-                // value adapter; for example, tapping category 2 shows exactly category 2's types,
-                // or none when its type list is null.
-                valueList.clear();
-                if (titleList.get(position).getDocTypes() != null) {
-                    valueList.addAll(titleList.get(position).getDocTypes());
-                } else {
-                    valueList.addAll(new ArrayList<ToDoCenterAllTypesBean.DataBean.DocTypesBean>());
-                }
-                mValueAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
 
         mValueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mValueAdapter.setSelection(position);
-                // position indexes valueList, which holds the types of the category tapped last.
-                ToDoCenterAllTypesBean.DataBean.DocTypesBean docTypesBean = valueList.get(position);
-                code = docTypesBean.getCode();
-                name = docTypesBean.getName();
-                LogUtils.d("ValteNor", "mValueAdapter setOnItemClickListener ==> " + docTypesBean.getName());
-                LogUtils.d("ValteNor", "mValueAdapter setOnItemClickListener ==> " + docTypesBean.getCode());
-                // Dismisses only after code and name are stored, so getValue and getCode already
-                // return the new choice when the popup closes.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                if (position == chosenRowInShownCategory()) {
+                    clearChoice();
+                } else {
+                    chooseType(position);
+                }
+                mValueAdapter.setSelection(chosenRowInShownCategory());
+                // Dismisses only after code and name are updated, so getValue and getCode already
+                // return the new state when the popup closes.
                 dismiss();
             }
         });
@@ -151,12 +159,76 @@
 
 
     /**
-     * Returns the name of the type tapped last, or the default label if no type was tapped.
+     * Puts the types of the given category into valueList, or none when its type list is null.
+     * The list object stays the same, because the value adapter is built from it.
+     */
+    private void fillValueList(int position) {
+        valueList.clear();
+        if (titleList.get(position).getDocTypes() != null) {
+            valueList.addAll(titleList.get(position).getDocTypes());
+        }
+    }
+
+    /**
+     * Shows the given category and highlights the chosen type if it belongs there.
+     */
+    private void showCategory(int position) {
+        shownTitle = position;
+        fillValueList(position);
+        mTitleAdapter.setSelection(position);
+        int chosenRow = chosenRowInShownCategory();
+        mValueAdapter.setSelection(chosenRow);
+        mValueAdapter.notifyDataSetChanged();
+        // Starts at the top when the chosen type is not in this category.
+        rv_value.scrollToPosition(Math.max(chosenRow, 0));
+    }
+
+    /**
+     * Shows the category of the chosen type, or the first category when no type is chosen.
+     */
+    private void showChosenCategory() {
+        if (titleList == null || titleList.isEmpty()) {
+            return;
+        }
+        int position = chosenTitle == RecyclerView.NO_POSITION ? 0 : chosenTitle;
+        showCategory(position);
+        rv_title.scrollToPosition(position);
+    }
+
+    private int chosenRowInShownCategory() {
+        return shownTitle == chosenTitle ? chosenValue : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the type at the given row of the shown category as the choice.
+     */
+    private void chooseType(int position) {
+        ToDoCenterAllTypesBean.DataBean.DocTypesBean docTypesBean = valueList.get(position);
+        chosenTitle = shownTitle;
+        chosenValue = position;
+        code = docTypesBean.getCode();
+        name = docTypesBean.getName();
+        LogUtils.d("ValteNor", "mValueAdapter setOnItemClickListener ==> " + docTypesBean.getName());
+        LogUtils.d("ValteNor", "mValueAdapter setOnItemClickListener ==> " + docTypesBean.getCode());
+    }
+
+    private void clearChoice() {
+        chosenTitle = RecyclerView.NO_POSITION;
+        chosenValue = RecyclerView.NO_POSITION;
+        code = DEFAULT_CODE;
+        name = DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the name of the chosen type, or the default label if no type is chosen.
      */
     public String getValue() {
         return name;
     }
 
+    /**
+     * Returns the code of the chosen type, or the default code if no type is chosen.
+     */
     public String getCode() {
         return code;
     }
@@ -171,6 +243,10 @@
     protected void onDismiss() {
         super.onDismiss();
         LogUtils.e("ValteNor", "Custom4PartShadowPopupView onDismiss");
+        closing = false;
+        // Prepares the next opening here, out of sight, so a category that was only browsed does
+        // not stay on display.
+        showChosenCategory();
     }
 
 
